Every item this mod registers has to be named twice: once where it is registered, and again by hand wherever the creative tab fills itself, one `.get()` call per field. A new item can be registered and quietly never appear in the tab, and nothing ties the tab's order to the order items are declared here.

The registry class should keep an ordered record of the mod's own non-block items, in declaration order. Callers should be able to fetch that list once registration has run. Block items stay out of it, because they are reached through their blocks.

Right now each non-block field is built with a direct `REGISTRY.register(name, supplier)` call. The two block items go through the private `block` helper, which registers a `BlockItem` under the block id's path. Once a `RegistryObject` is handed to the deferred register, nothing else in the class remembers it. The creative tab code calls `COALDUST.get()`, `MOLOTOK.get()` and so on, one line per item, so the real list of what the mod shows lives in a second place. Keeping the two in step depends entirely on whoever adds the next item.

The fix belongs here, because this class already sees every item at the moment it is declared. I want a single private helper for plain items that registers the supplier under its name, appends the resulting `RegistryObject` to a static list, and returns it. Every non-block field will go through that helper instead of calling `REGISTRY.register` directly. A public `displayItems()` method then resolves each recorded entry with `get()` and returns the items, in order, as a fresh `List<Item>`. Returning a new list keeps the recorded order private, and a caller can sort or trim its copy without affecting anyone else.

I considered iterating `REGISTRY.getEntries()` instead, since the deferred register already holds every entry. It has two problems. It also contains the `BlockItem`s for the steel block and the zinc ore. The ZINCORE comment says the tab reaches that item through the block's `m_5456_`, so feeding the tab the whole registry would probably list block items twice. Second, the order that collection iterates in is an internal detail of the deferred register, not something this class promises. An explicit list that only the item helper fills avoids both problems. The `block` helper deliberately does not add to it.

Static initialisation order matters. The list must be declared before any field that registers through the helper, otherwise the first `item(...)` call would hit a null list while the class initialises. I place it directly after `REGISTRY`. The field initialisers run top to bottom, so the list's order is the declaration order. The order in which entries reach the deferred register stays exactly as it is today, because every call still happens in the same sequence with the same names.

The helper takes a `Supplier<? extends Item>`, which matches what `REGISTRY.register` accepts. The existing lambdas such as `() -> new CoaldustItem()` and `() -> new SteelarmorItem.Helmet()` pass through unchanged. I keep the lambda style the file already uses rather than switching to constructor references. The return type stays `RegistryObject<Item>`, so every public field keeps its name and type, and existing `.get()` calls in the tab still compile and resolve to the same objects.

As an example, once item registration has fired, `displayItems()` returns 20 items. Index 0 is the coaldust item, 4 is the steel ingot, 5 to 8 are the four steel armor pieces, and 9 is the steel pickaxe. The steel sword is at 10, followed by the shovel, hoe and axe. Indices 14 to 17 are the copper armor pieces, 18 is the copper pickaxe and 19 is quartz. The deferred register itself still holds 22 entries, because the steel block and zinc ore items are registered through `block` and are not recorded. Today there is nothing to call at all; the caller has to know all 20 field names.

The main edge case is timing. `displayItems()` calls `get()` on each entry, so it only works after item registration, the same constraint the fields already carry. Calling it earlier throws from the first unresolved `RegistryObject`. I state this in the method's comment, next to the existing warning about `block.get()`. The list is filled only during class initialisation and never modified afterwards, so reading it from several threads later is safe.

Besides the fields, I need imports for `ArrayList`, `List` and `Supplier`. The class header comment should also mention that plain items are recorded in declaration order while block items are not. The STEELBLOCK and ZINCORE comments stay true as written. The tab can switch to a single loop over `displayItems()` whenever it is next touched. It does not have to change now, because the fields it reads are untouched.

A test run after registration should check three things. `displayItems()` has 20 elements whose registry names, in order, match the declaration order above. It contains neither the steel block item nor the zinc ore item. Each element is the same instance that the corresponding field's `get()` returns.

@@ -4,9 +4,15 @@
  * registration fires, so no item object exists at class load and the fields' get() works only
  * afterwards. Armor comes from nested classes of the armor item types, one per slot, and block
  * items go through the block helper, which ties each one to its RegistryObject in
- * WonderfulAlloyModBlocks.
+ * WonderfulAlloyModBlocks. Every plain item is also recorded in declaration order so callers can
+ * list the mod's items without naming each field; block items are left out of that record because
+ * they are reached through their blocks.
  */
 package net.sollaren.wonderfulalloy.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,42 +37,70 @@
 
 public class WonderfulAlloyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wonderful_alloy");
-	public static final RegistryObject<Item> COALDUST = REGISTRY.register("coaldust", () -> new CoaldustItem());
-	public static final RegistryObject<Item> MOLOTOK = REGISTRY.register("molotok", () -> new MolotokItem());
-	public static final RegistryObject<Item> IRONDUST = REGISTRY.register("irondust", () -> new IrondustItem());
-	public static final RegistryObject<Item> IRONCOALDUST = REGISTRY.register("ironcoaldust", () -> new IroncoaldustItem());
-	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", () -> new SteelingotItem());
-	public static final RegistryObject<Item> STEELARMOR_HELMET = REGISTRY.register("steelarmor_helmet", () -> new SteelarmorItem.Helmet());
-	public static final RegistryObject<Item> STEELARMOR_CHESTPLATE = REGISTRY.register("steelarmor_chestplate", () -> new SteelarmorItem.Chestplate());
-	public static final RegistryObject<Item> STEELARMOR_LEGGINGS = REGISTRY.register("steelarmor_leggings", () -> new SteelarmorItem.Leggings());
-	public static final RegistryObject<Item> STEELARMOR_BOOTS = REGISTRY.register("steelarmor_boots", () -> new SteelarmorItem.Boots());
+	/**
+	 * Plain items in declaration order. It must be declared before the fields below, since their
+	 * initialisers append to it while the class is being initialised.
+	 */
+	private static final List<RegistryObject<Item>> DISPLAY_ORDER = new ArrayList<>();
+	public static final RegistryObject<Item> COALDUST = item("coaldust", () -> new CoaldustItem());
+	public static final RegistryObject<Item> MOLOTOK = item("molotok", () -> new MolotokItem());
+	public static final RegistryObject<Item> IRONDUST = item("irondust", () -> new IrondustItem());
+	public static final RegistryObject<Item> IRONCOALDUST = item("ironcoaldust", () -> new IroncoaldustItem());
+	public static final RegistryObject<Item> STEELINGOT = item("steelingot", () -> new SteelingotItem());
+	public static final RegistryObject<Item> STEELARMOR_HELMET = item("steelarmor_helmet", () -> new SteelarmorItem.Helmet());
+	public static final RegistryObject<Item> STEELARMOR_CHESTPLATE = item("steelarmor_chestplate", () -> new SteelarmorItem.Chestplate());
+	public static final RegistryObject<Item> STEELARMOR_LEGGINGS = item("steelarmor_leggings", () -> new SteelarmorItem.Leggings());
+	public static final RegistryObject<Item> STEELARMOR_BOOTS = item("steelarmor_boots", () -> new SteelarmorItem.Boots());
 	/**
 	 * Reading WonderfulAlloyModBlocks.STEELBLOCK here loads that class, but only its
 	 * RegistryObject is captured; the block itself is fetched later inside the helper's supplier.
 	 */
 	public static final RegistryObject<Item> STEELBLOCK = block(WonderfulAlloyModBlocks.STEELBLOCK);
-	public static final RegistryObject<Item> STEELPICKAXE = REGISTRY.register("steelpickaxe", () -> new SteelpickaxeItem());
-	public static final RegistryObject<Item> STEELSWORD = REGISTRY.register("steelsword", () -> new SteelswordItem());
-	public static final RegistryObject<Item> STEELSHOVEL = REGISTRY.register("steelshovel", () -> new SteelshovelItem());
-	public static final RegistryObject<Item> STEELHOE = REGISTRY.register("steelhoe", () -> new SteelhoeItem());
-	public static final RegistryObject<Item> STEELAXE = REGISTRY.register("steelaxe", () -> new SteelaxeItem());
-	public static final RegistryObject<Item> COPPERARMOR_HELMET = REGISTRY.register("copperarmor_helmet", () -> new CopperarmorItem.Helmet());
-	public static final RegistryObject<Item> COPPERARMOR_CHESTPLATE = REGISTRY.register("copperarmor_chestplate", () -> new CopperarmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPERARMOR_LEGGINGS = REGISTRY.register("copperarmor_leggings", () -> new CopperarmorItem.Leggings());
-	public static final RegistryObject<Item> COPPERARMOR_BOOTS = REGISTRY.register("copperarmor_boots", () -> new CopperarmorItem.Boots());
-	public static final RegistryObject<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe", () -> new CopperpickaxeItem());
+	public static final RegistryObject<Item> STEELPICKAXE = item("steelpickaxe", () -> new SteelpickaxeItem());
+	public static final RegistryObject<Item> STEELSWORD = item("steelsword", () -> new SteelswordItem());
+	public static final RegistryObject<Item> STEELSHOVEL = item("steelshovel", () -> new SteelshovelItem());
+	public static final RegistryObject<Item> STEELHOE = item("steelhoe", () -> new SteelhoeItem());
+	public static final RegistryObject<Item> STEELAXE = item("steelaxe", () -> new SteelaxeItem());
+	public static final RegistryObject<Item> COPPERARMOR_HELMET = item("copperarmor_helmet", () -> new CopperarmorItem.Helmet());
+	public static final RegistryObject<Item> COPPERARMOR_CHESTPLATE = item("copperarmor_chestplate", () -> new CopperarmorItem.Chestplate());
+	public static final RegistryObject<Item> COPPERARMOR_LEGGINGS = item("copperarmor_leggings", () -> new CopperarmorItem.Leggings());
+	public static final RegistryObject<Item> COPPERARMOR_BOOTS = item("copperarmor_boots", () -> new CopperarmorItem.Boots());
+	public static final RegistryObject<Item> COPPERPICKAXE = item("copperpickaxe", () -> new CopperpickaxeItem());
 	/**
 	 * WonderfulAlloyModTabs reaches the ZINCORE item through the block's m_5456_ rather than
 	 * through this field.
 	 */
 	public static final RegistryObject<Item> ZINCORE = block(WonderfulAlloyModBlocks.ZINCORE);
-	public static final RegistryObject<Item> QUARTZ = REGISTRY.register("quartz", () -> new QuartzItem());
+	public static final RegistryObject<Item> QUARTZ = item("quartz", () -> new QuartzItem());
+
+	/**
+	 * Returns the mod's plain items, without block items, in the order their fields are declared.
+	 * Each entry is resolved with get(), so this works only after item registration has run; the
+	 * returned list is a fresh copy that callers may change freely.
+	 */
+	public static List<Item> displayItems() {
+		List<Item> items = new ArrayList<>(DISPLAY_ORDER.size());
+		for (RegistryObject<Item> entry : DISPLAY_ORDER)
+			items.add(entry.get());
+		return items;
+	}
+
+	/**
+	 * Registers a plain item under the given name and records it for displayItems(), keeping the
+	 * registration order the same as the declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		DISPLAY_ORDER.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Builds a plain BlockItem with default Item.Properties and names it with the string m_135815_
 	 * gives for the block's id, so each block item's name follows its block. getId() can be read
 	 * before registration, but block.get() is called only inside the supplier, which item
 	 * registration runs after the blocks are registered; calling get() any earlier would fail.
+	 * Block items are not recorded for displayItems(), since they are reached through their blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
